The trail effect on lines3D series can only be timed by a fixed period, so every trail takes the same time to cross its line. On a globe with lines of very different lengths, trails on long routes race while trails on short routes crawl. Users need to be able to switch a series to a constant trail speed instead. The choice must survive saving and reloading, copying and comparing, and reach the chart JSON. Existing reports, which never set it, must keep producing exactly the same output.

Today the trail effect is timed in one way only. `Lines3DSeries` keeps a `period` field, defaulting to 4, and `addJSON` puts it into the effect object as `"period"` between `"show"` and `"trailWidth"`. A period means each trail finishes its line in that many time units whatever the line's length. On a globe, where one series can hold a short regional hop and an intercontinental route, the trails then move at very different visual speeds. The front-end chart library also accepts a `"constantSpeed"` key on the effect and ignores the period when it is present. This class has no way to send that key, so the gap lies wholly in this file's model, its persistence and its JSON.

I want two new pieces of state. One is a flag saying whether the trail runs at constant speed. The other is the speed itself. I keep them separate instead of folding the speed into an `AutoCustomNumber`, the way `trailOpacity` is modelled. An auto/custom pair would read as "let the library decide", and that is not the meaning. The switch chooses between two timing modes, and the period keeps its own value while speed mode is on. With a separate flag, someone can switch speed on, try it, switch it off and get the old period back, and the speed they typed is remembered for next time. The speed defaults to a public constant, `DEFAULT_CONSTANT_SPEED` at 30, and the same constant serves as the field initializer and as the read default, so the two cannot drift apart.

Beyond the plain getters and setters, I add two small convenience methods, `useConstantSpeed(double)` and `usePeriod(double)`. An editor pane would probably flip the mode and set the value together, and these make that a single call. I also add a predicate, `isConstantSpeedEffective()`, that says whether `addJSON` will really time by speed. Constant speed must be switched on, and the speed must be strictly positive and not infinite. A comparison `constantSpeed > 0` is already false for NaN, so NaN needs no separate test. A public predicate lets a UI warn when the switch is on but the value is unusable, and it keeps that rule in one place.

That rule is the main edge case. A zero or negative speed, or an infinite one typed or loaded from a bad file, would either freeze the trail or make it jump, and the library would ignore the period because `"constantSpeed"` was present. So when the speed is not usable, I fall back to the period and still write `"period"`. The chart then keeps animating as it did before the switch was touched, which I think is better than sending a value that breaks the animation.

For the JSON I move the timing key into a private helper, `addTrailTiming`. It puts either `"constantSpeed"` or `"period"` into the effect object, never both. Sending both would work with the library, but the result would be ambiguous to anyone reading the JSON, and the period would be dead weight. The trail object is now built in three steps: `"show"`, then the timing key, then `"trailWidth"` and `"trailLength"`. The timing key therefore lands exactly where `"period"` stood. In period mode the effect object gets the same keys, values and order as now.

Worked example with the defaults. Show is true, period is 4, trailWidth is 1, trailLength is 15, and speed mode is off. Today the effect is `{"show":true,"period":4.0,"trailWidth":1.0,"trailLength":0.15}`, and the new code gives exactly the same object. Now call `useConstantSpeed(30)`. The effect becomes `{"show":true,"constantSpeed":30.0,"trailWidth":1.0,"trailLength":0.15}`. Finally, switch the mode on with a speed of 0. The predicate is false, so the effect falls back to `"period":4.0`, just like the default case.

Persistence follows the existing pattern. `writeXML` puts this class's own attributes on the single `attr` element, and I add `constantSpeedEnabled` and `constantSpeed` right after `period`. `readXML` reads them from the same element with defaults of `false` and `DEFAULT_CONSTANT_SPEED`. Files saved before this change have neither attribute, so they load in period mode with the default speed, and their JSON output does not change. The stored format only gains optional attributes. Nothing already written is renamed, moved or reinterpreted, and the `trailColor` and `trailOpacity` children keep their tags and order.

The order of calls inside `readXML` matters only in that the new reads must come after `readAttr(reader)` and in the same branch as the other own attributes. Placing them next to `setPeriod` does both. Because the setters are plain assignments, the relative order of the flag and the speed makes no difference.

`clone` sets the primitive fields again after `super.clone()`, as its comment says, so I add the two new fields in the same style right after the period. The nested trail color and opacity are still cloned, and the comment remains true.

`equals` lists this class's own settings after `super.equals`, and its comment counts seven. With the flag and the speed that becomes nine, so I add both comparisons next to the period and correct the count in the comment. Two series that differ only in timing mode must not compare equal. Otherwise an editor that detects changes through `equals` would fail to notice the user flipping the switch.

I considered making the mode an enum with a period value and a speed value. That would be tidier if a third timing option appeared. But the library offers exactly these two, and a boolean maps directly onto an XML attribute, as `show` already does. An enum would need its own string form in the XML and in any UI combo box. I also considered deriving the mode from the speed alone, using speed mode whenever the speed is positive. That would make it impossible to keep a remembered speed while using the period, and a default speed would then change every existing report. I rejected it.

The type-level comment describes the trail as having "period, width, length, color and opacity". I reword it to say "timing" and explain the two modes, so the class description stays accurate. The `trailLength` and opacity comments about percentages are untouched, because those conversions do not change.

The globe chart creates `new Lines3DSeries()`, exposes it through `getSeries()`, and reads it with `reader.readXMLObject(new Lines3DSeries())`. None of that changes. The no-argument constructor still sets opacity 10 and trail opacity 100, and the new fields start in period mode. That chart also probably calls `addJSON`, which keeps its signature, its `"series"` and `"shading"` entries on `data`, and its return value.

A test should check several things. The default effect object is byte-for-byte what it is today, including key order. After `useConstantSpeed(30)` the effect has `"constantSpeed"` equal to 30.0 and no `"period"`. A speed of 0, a negative speed or infinity in speed mode falls back to `"period"`. Calling `usePeriod` after `useConstantSpeed` keeps the stored speed. An XML round trip keeps both new values, and an old XML without the attributes loads in period mode with speed 30. A clone equals its original, and two series that differ only in the flag or only in the speed are not equal.

@@ -1,7 +1,9 @@
 /*
  * Describes a lines3D series on top of the style inherited from ItemStyle. It holds line width,
- * opacity and color, plus a trail effect with its own show flag, period, width, length, color and
- * opacity. writeXML puts both its own attributes and the inherited ones on a single "attr"
+ * opacity and color, plus a trail effect with its own show flag, timing, width, length, color and
+ * opacity. The trail timing is either a fixed period for every line or, when constant speed is
+ * switched on, a speed that every trail keeps no matter how long its line is.
+ * writeXML puts both its own attributes and the inherited ones on a single "attr"
  * element, followed by "trailColor" and "trailOpacity" elements, and readXML routes each child
  * back by its tag. addJSON builds the series with "effect" and "lineStyle" parts, stores it in the
  * given data object and returns it.
@@ -24,9 +26,24 @@
 
     public static final String XML = "Lines3DSeries";
 
+    /**
+     * Speed used when the trail switches to constant speed mode and no speed has been set yet.
+     */
+    public static final double DEFAULT_CONSTANT_SPEED = 30d;
+
     private double lineWidth = 1.0d;
     private boolean show = true;
     private double period = 4d;
+    /**
+     * When true the trail moves at constantSpeed instead of finishing each line within period, so
+     * trails on short and long lines travel at the same pace. The period is kept meanwhile.
+     */
+    private boolean constantSpeedEnabled = false;
+    /**
+     * Speed of the trail in constant speed mode. A speed that is not a positive finite number makes
+     * the trail fall back to the period.
+     */
+    private double constantSpeed = DEFAULT_CONSTANT_SPEED;
     private double trailWidth = 1d;
     /**
      * Treated as a percentage: addJSON divides it by 100, so the default 15 becomes 0.15.
@@ -58,6 +75,50 @@
 
     public void setPeriod(double period) {
         this.period = period;
+    }
+
+    public boolean isConstantSpeedEnabled() {
+        return constantSpeedEnabled;
+    }
+
+    public void setConstantSpeedEnabled(boolean constantSpeedEnabled) {
+        this.constantSpeedEnabled = constantSpeedEnabled;
+    }
+
+    public double getConstantSpeed() {
+        return constantSpeed;
+    }
+
+    public void setConstantSpeed(double constantSpeed) {
+        this.constantSpeed = constantSpeed;
+    }
+
+    /**
+     * Switches the trail to constant speed mode with the given speed. The period is kept so that
+     * switching back restores it.
+     */
+    public void useConstantSpeed(double constantSpeed) {
+        this.setConstantSpeedEnabled(true);
+        this.setConstantSpeed(constantSpeed);
+    }
+
+    /**
+     * Switches the trail back to period mode with the given period. The stored speed is kept so
+     * that switching to constant speed again restores it.
+     */
+    public void usePeriod(double period) {
+        this.setConstantSpeedEnabled(false);
+        this.setPeriod(period);
+    }
+
+    /**
+     * Whether addJSON times the trail by speed: constant speed must be switched on and the speed
+     * must be a positive finite number. Otherwise the period is used.
+     */
+    public boolean isConstantSpeedEffective() {
+        return isConstantSpeedEnabled()
+                && getConstantSpeed() > 0
+                && !Double.isInfinite(getConstantSpeed());
     }
 
     public double getTrailWidth() {
@@ -118,6 +179,10 @@
                 this.setLineWidth(reader.getAttrAsDouble("lineWidth", 1d));
                 this.setShow(reader.getAttrAsBoolean("show", true));
                 this.setPeriod(reader.getAttrAsDouble("period", 4d));
+                // Files saved before constant speed existed lack these attributes and load in
+                // period mode with the default speed.
+                this.setConstantSpeedEnabled(reader.getAttrAsBoolean("constantSpeedEnabled", false));
+                this.setConstantSpeed(reader.getAttrAsDouble("constantSpeed", DEFAULT_CONSTANT_SPEED));
                 this.setTrailWidth(reader.getAttrAsDouble("trailWidth", 1d));
                 this.setTrailLength(reader.getAttrAsDouble("trailLength", 15d));
             } else if (ComparatorUtils.equals(tag, "trailColor")) {
@@ -137,6 +202,8 @@
                 .attr("lineWidth", getLineWidth())
                 .attr("show", isShow())
                 .attr("period", getPeriod())
+                .attr("constantSpeedEnabled", isConstantSpeedEnabled())
+                .attr("constantSpeed", getConstantSpeed())
                 .attr("trailWidth", getTrailWidth())
                 .attr("trailLength", getTrailLength());
         // writeAttr must run before end() so the inherited attributes land on the same "attr"
@@ -163,6 +230,8 @@
         lines3DSeries.setLineWidth(this.getLineWidth());
         lines3DSeries.setShow(this.isShow());
         lines3DSeries.setPeriod(this.getPeriod());
+        lines3DSeries.setConstantSpeedEnabled(this.isConstantSpeedEnabled());
+        lines3DSeries.setConstantSpeed(this.getConstantSpeed());
         lines3DSeries.setTrailWidth(this.getTrailWidth());
         lines3DSeries.setTrailLength(this.getTrailLength());
         lines3DSeries.setTrailColor(this.getTrailColor().clone());
@@ -174,15 +243,29 @@
     @Override
     public boolean equals(Object obj) {
         // super.equals compares the inherited style, and the checks below add this class's own
-        // seven settings.
+        // nine settings.
         return super.equals(obj) && obj instanceof Lines3DSeries
                 && AssistUtils.equals(this.getLineWidth(), ((Lines3DSeries) obj).getLineWidth())
                 && AssistUtils.equals(this.isShow(), ((Lines3DSeries) obj).isShow())
                 && AssistUtils.equals(this.getPeriod(), ((Lines3DSeries) obj).getPeriod())
+                && AssistUtils.equals(this.isConstantSpeedEnabled(), ((Lines3DSeries) obj).isConstantSpeedEnabled())
+                && AssistUtils.equals(this.getConstantSpeed(), ((Lines3DSeries) obj).getConstantSpeed())
                 && AssistUtils.equals(this.getTrailWidth(), ((Lines3DSeries) obj).getTrailWidth())
                 && AssistUtils.equals(this.getTrailLength(), ((Lines3DSeries) obj).getTrailLength())
                 && AssistUtils.equals(this.getTrailColor(), ((Lines3DSeries) obj).getTrailColor())
                 && AssistUtils.equals(this.getTrailOpacity(), ((Lines3DSeries) obj).getTrailOpacity());
+    }
+
+    /**
+     * Puts the trail timing into the effect object. With a usable constant speed the trail gets
+     * "constantSpeed" and no "period"; otherwise it gets "period" exactly as before.
+     */
+    private void addTrailTiming(JSONObject trail) throws JSONException {
+        if (isConstantSpeedEffective()) {
+            trail.put("constantSpeed", this.getConstantSpeed());
+        } else {
+            trail.put("period", this.getPeriod());
+        }
     }
 
     public JSONObject addJSON(JSONObject data, JSONArray lineData) throws JSONException {
@@ -198,9 +281,11 @@
             lineStyle.put("color", ToJSONUtils.getStringColor(getEmphasisColor().getColor()));
         }
         JSONObject trail = ((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
-                .put("show", this.isShow())
-                .put("period", this.getPeriod())
-                .put("trailWidth", this.getTrailWidth())
+                .put("show", this.isShow());
+        // The timing key sits where "period" always stood, so period mode yields the same keys in
+        // the same order as before.
+        addTrailTiming(trail);
+        trail.put("trailWidth", this.getTrailWidth())
                 .put("trailLength", this.getTrailLength() / 100d);
         if (!this.getTrailColor().isAuto()) {
             trail.put("trailColor", ToJSONUtils.getStringColor(this.getTrailColor().getColor()));
